The item settings screen always lists items in ascending natural order, and a caller that opens it has no way to ask for another order. A screen where the items most relevant to the user sort last by that order, for example, has to live with them at the bottom of the list. Callers should be able to ask for the items in reverse order when they open the screen. Existing callers, such as the contacts settings screen, must keep getting today's ascending list without any change on their side.

Right now the screen is configured entirely through two intent extras, "title" and "type", which are packed by the static createIntent(Context, int, int). onCreate reads them back, builds an ItemTypeFilter, and subscribes to its filtered items. Each emitted list goes through a map step that calls Collections.sort(list) on the io thread, so the order is always the elements' natural order, ascending. Nothing in the intent or in the activity can influence the direction.

That is the gap. The order is decided inside an anonymous Func1, and the only inputs the activity takes are the title and the type. A caller who wants the list the other way round has no handle to turn. The fix belongs where the other options already live: an extra on the intent, read in onCreate, and consulted when the list is sorted.

I add a four-argument createIntent(Context, int, int, boolean) whose last parameter asks for descending order and is stored under a "descending" extra. It uses the same bare string keys as "title" and "type", matching the file's style. The existing three-argument method stays with the same signature and now delegates with false. The contacts settings screen calls ItemSettingsActivity.createIntent(this, R.string.configure_contacts, 2), so it still compiles, and it still gets an ascending list. The only difference it could observe is an extra boolean in its intent that defaults to the old behaviour.

In onCreate I read the flag with getBooleanExtra("descending", false), next to the "type" read. I declare it final because the anonymous Func1 captures it, and the file targets a Java level where anonymous classes may only capture final locals. Reading the intent on the main thread and only capturing a boolean in the map keeps the io-thread work free of any Activity access.

For the sort itself I pull the logic into a small private static sortItems(List, boolean). Descending uses Collections.sort(items, Collections.reverseOrder()) and ascending keeps Collections.sort(items). Making it static makes clear it touches nothing of the activity, which matters because it runs on Schedulers.io(). It also gives the behaviour one place to be described and tested.

There is an alternative: keep Collections.sort(list) and follow it with Collections.reverse(list) when descending. I prefer the reverse comparator because the two approaches differ on ties. Collections.sort is stable. Sorting with reverseOrder() keeps elements that compare equal in the order they were emitted, while sort-then-reverse would flip those ties as well. If two items compare equal, say two entries with the same label if natural order is probably by label, the descending list should not reshuffle them relative to the source. The comparator approach also does one pass instead of two.

Collections.reverseOrder() with no argument casts each element to Comparable, exactly like the plain sort does. So the existing contract carries over unchanged: elements must be mutually Comparable or the sort throws ClassCastException. The inline comment in the map step currently states that contract for the ascending sort. I move the wording into the helper's javadoc so it covers both directions, and let the map comment point at the helper and the intent option.

Everything downstream stays as it is. The subscribe step still clears adapter.items, adds the sorted list and calls notifyDataSetChanged on the main thread. The subscription is still ended in onDestroy. An empty emission still blanks the screen, since sorting an empty list in either direction gives an empty list. Because the flag comes from getIntent(), it survives configuration changes along with the title and type. No instance state is needed.

An example with elements a, b and c, where natural order puts a before b before c, emitted as [b, c, a]. Today the adapter receives [a, b, c] whatever the caller wants. With the change, an intent from the three-argument createIntent, or one without the extra at all, still yields [a, b, c]. An intent built with descending true yields [c, b, a]. For a tie case, an emission [x1, y, x2] where x1 and x2 compare equal and both sort before y gives [x1, x2, y] ascending. Descending gives [y, x1, x2], not [y, x2, x1].

The class header comment says each emitted list is sorted and says createIntent packs a title and a type. Both statements become incomplete, so I update the header to mention the optional descending order. I also split the createIntent javadoc so each overload documents what it packs. The comment on the map step is rewritten as described, so no comment still claims the order is always ascending.

A test should pin down sortItems directly, since it is static and has no Android dependencies. It should check that ascending and descending give the expected orders for a small list of Strings, that ties keep their emitted order in both directions, and that mixing non-comparable elements still throws ClassCastException both ways. An instrumentation or Robolectric check on createIntent should confirm that the three-argument form puts false under "descending" and the four-argument form stores the given value. Both should keep "title" and "type" as before.

@@ -2,7 +2,8 @@
  * Shows the launcher items of one type, sorted, and opens a settings dialog for the tapped item.
  * createIntent packs a title resource and a type number as extras. onCreate reads them back,
  * builds an ItemTypeFilter over the shared ItemRepository and subscribes to its filtered items.
- * Each emitted list is sorted off the main thread and then replaces the adapter's contents on the
+ * Each emitted list is sorted off the main thread, in natural order or in reverse natural order
+ * when the intent asks for descending order, and then replaces the adapter's contents on the
  * main thread. The subscription lives until onDestroy, and every onActivityResult is relayed on
  * the EventBus.
  */
@@ -48,12 +49,21 @@
 
     /**
      * titleId is a string resource shown in the toolbar. type is passed on as the second argument
-     * of ItemTypeFilter.
+     * of ItemTypeFilter. The items are listed in ascending natural order.
      */
     public static Intent createIntent(Context context, int titleId, int type) {
+        return createIntent(context, titleId, type, false);
+    }
+
+    /**
+     * Like createIntent(Context, int, int), but when descending is true the items are listed in
+     * reverse natural order instead of ascending natural order.
+     */
+    public static Intent createIntent(Context context, int titleId, int type, boolean descending) {
         return new Intent(context, ItemSettingsActivity.class)
                 .putExtra("title", titleId)
-                .putExtra("type", type);
+                .putExtra("type", type)
+                .putExtra("descending", descending);
     }
 
     @Override
@@ -78,6 +88,8 @@
 
         // Without a "type" extra, 0 is passed to ItemTypeFilter.
         int type = getIntent().getIntExtra("type", 0);
+        // Without a "descending" extra the items are sorted in ascending natural order.
+        final boolean descending = getIntent().getBooleanExtra("descending", false);
         ItemTypeFilter filter = new ItemTypeFilter(ItemRepository.getInstance(this), type, 0);
 
         // subscribeOn starts the source on an io thread. observeOn hands each sorted list to the
@@ -87,9 +99,8 @@
             @Override
             public Object call(Object o) {
                 List list = (List) o;
-                // Sorts the emitted list in place by the elements' natural order, so the elements
-                // must be mutually Comparable or the sort throws ClassCastException.
-                Collections.sort(list);
+                // Sorts the emitted list in place in the direction the intent asked for.
+                sortItems(list, descending);
                 return list;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -106,6 +117,21 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Sorts items in place by the elements' natural order, reversed when descending is true. In
+     * both directions the elements must be mutually Comparable or the sort throws
+     * ClassCastException. The sort is stable, so elements that compare equal keep the order in
+     * which they were emitted, whichever direction is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static void sortItems(List items, boolean descending) {
+        if (descending) {
+            Collections.sort(items, Collections.reverseOrder());
+        } else {
+            Collections.sort(items);
+        }
     }
 
     @Override
